Each row in the sleep record list shows its start and end as bare clock times, such as 23:10-06:40. Nothing in the row says whether the end falls on the same day or a later one. A night that crosses midnight and a record that really spans two nights look the same as a short same-day nap. The time range should mark the end with how many calendar days after the start it falls, as "+1" for an ordinary overnight sleep. Same-day records should look exactly as now. Screens that prefer the plain range should be able to turn the mark off.

Today the time label is built in one expression inside convert. When both getStartTime() and getEndTime() are non-empty, it splits each string on the space, takes the second part and cuts it to its first five characters. Only the HH:mm survives. The date part before the space is thrown away, so the row cannot tell a reader how the two clock times relate in days.

That loss matters most for sleep data, because a normal night almost always crosses midnight. A record from "2024-05-01 23:10:00" to "2024-05-02 06:40:00" shows as 23:10-06:40. A hypothetical record from "2024-05-01 23:10:00" to "2024-05-03 06:40:00" shows the same 23:10-06:40. The duration in itemWhich differs, but the time column alone is ambiguous, and an evening-to-morning range like 23:10-06:40 reads oddly next to a daytime nap such as 13:00-14:30 unless the day change is shown.

The outcome I want is a "+N" suffix on the end time when the end date is N calendar days after the start date, and no suffix when N is zero. With the example above the label becomes 23:10-06:40+1. The 13:00-14:30 nap on a single date stays 13:00-14:30, character for character as today.

I count the days from the yyyy-MM-dd part before the space, not from the millisecond difference that the try block already computes. The minus value in that block measures elapsed time. A record from 23:50 to 00:10 lasts twenty minutes but still ends on the next calendar day, and the mark is about the calendar day, not about elapsed hours. Dividing minus by a day's worth of milliseconds would give 0 for that record and miss the date change. Parsing only the date halves with a "yyyy-MM-dd" SimpleDateFormat gives two local midnights, and their difference is whole days.

Whole days between two local midnights is not always an exact multiple of 24 hours. Across a daylight saving switch one of those days is 23 or 25 hours long. I divide the difference by a DAY_MILLIS constant as a double and round. Integer division would turn 23 hours into 0 days, and rounding keeps it at 1. The constant lives next to the other fields so the day arithmetic reads plainly. I leave the existing hour and minute lines in the try block alone, because they serve a different purpose.

The day count goes in a small static helper, getDayOffset, that takes the two strings. I keep it apart from the existing try block on purpose. That block writes itemWhich and swallows a ParseException. Folding the day count into it would tie the time label to whether the duration label succeeded, and the time label today does not depend on parsing at all. In the helper, a ParseException prints the trace, as the file already does, and returns 0. A malformed date then just means no mark, and the clock range still appears as it does now.

The HH:mm cutting moves into a toClock helper, so the start and end are treated the same way and the line that assembles the label stays short. toClock does exactly what the inline expression did: split(" ")[1].substring(0, 5). It fails on the same inputs as before, such as a string with no space, so I am not changing which records can break a row. getDayOffset is called after toClock on the same strings. By the time it runs, both strings are known to have a space, and split(" ")[0] on them is the date part.

Only a positive offset produces the mark. If the end date came before the start date, the offset would be negative. A "+-1" would be nonsense, and such a record is bad data that the duration label already handles in its own way. So the branch tests dayOffset > 0, and anything else leaves the plain range.

The option is a showDayOffset boolean, true by default, with a public setShowDayOffset setter. The setter mirrors setCurPos: it stores the value and calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to spare a full rebind. The sleep data dialog builds the adapter with new SleepDataListAdapter(null) and calls setCurPos(mIndex), and never touches the new setter. It will therefore show the mark from now on, which is the point of the task. A screen that wants the old plain range calls setShowDayOffset(false). When the flag is off I skip the date parse entirely and use 0, so the disabled path costs nothing extra.

A few comments need to stay truthful. The comment above the time block gives the 23:10-06:40 example. It now has to say that the same times on consecutive dates show as 23:10-06:40+1, while the HH:mm cutting it already describes is unchanged. The class header lists what a row shows, so it gains a mention of the next-day mark and of the setter that toggles it.

Some things stay as they are. The emptiness guard on the two times is unchanged, so a row with a missing time still keeps whatever text it had. The highlight logic, the ViewHolder bindings and the constructor are untouched, and curPos still starts at 0. I add no import: SimpleDateFormat, Date and ParseException are already imported, and Math is in java.lang.

A test should pin down four things. Same-date records give the label exactly as before, with no suffix. An end on the next date gives "+1" even when the elapsed time is only minutes, as in 23:50 to 00:10, which must show 23:50-00:10+1. A record spanning two dates gives "+2". An unparsable date part gives the plain range without throwing. It should also check that with setShowDayOffset(false) an overnight record shows 23:10-06:40 again. A test in a time zone with a daylight saving change would confirm that the rounding keeps a 23-hour calendar day at +1.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep records in rows. Each row shows a source label with the sleep length, the start and
  * end clock times, and a highlight when its position matches curPos. setCurPos changes the
- * highlighted row and rebinds every row.
+ * highlighted row and rebinds every row. When a record ends on a later calendar day than it starts,
+ * the end time carries a "+N" mark; setShowDayOffset turns that mark off or on again.
  */
 package com.garsatix.on.adapter;
 
@@ -31,6 +32,17 @@
      * Starts at 0, so the first row is highlighted until setCurPos is called.
      */
     private int curPos;
+
+    /**
+     * Whether the end time gets a "+N" mark when the record ends N calendar days after it starts.
+     * On by default.
+     */
+    private boolean showDayOffset = true;
+
+    /**
+     * Milliseconds in one calendar day, used to count the days between two midnights.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public SleepDataListAdapter(List<Summary> data) {
         super(R.layout.item_sleep_data_list, data);
@@ -71,10 +83,16 @@
         }
 
         // Each time part after the space is cut to its first five characters, HH:mm, so times
-        // 23:10:00 and 06:40:00 show as 23:10-06:40.
+        // 23:10:00 and 06:40:00 show as 23:10-06:40. When the end falls on a later calendar day
+        // the end time gets a "+N" mark, so the same times on consecutive dates show as
+        // 23:10-06:40+1.
         if (!TextUtils.isEmpty(summary.getStartTime()) && !TextUtils.isEmpty(summary.getEndTime())) {
-            holder.itemTime.setText(summary.getStartTime().split(" ")[1].substring(0, 5) +
-                "-" + summary.getEndTime().split(" ")[1].substring(0, 5));
+            String timeText = toClock(summary.getStartTime()) + "-" + toClock(summary.getEndTime());
+            int dayOffset = showDayOffset ? getDayOffset(summary.getStartTime(), summary.getEndTime()) : 0;
+            if (dayOffset > 0) {
+                timeText += "+" + dayOffset;
+            }
+            holder.itemTime.setText(timeText);
         }
 
         // The selected row gets a visible icon on the fourth background. Other rows keep the
@@ -85,8 +103,44 @@
             mContext.getResources().getColor(R.color.background_tertiary));
     }
 
+    /**
+     * Cuts the time part after the space to its first five characters, HH:mm.
+     */
+    private static String toClock(String dateTime) {
+        return dateTime.split(" ")[1].substring(0, 5);
+    }
+
+    /**
+     * Counts the calendar days from the start date to the end date, reading only the yyyy-MM-dd
+     * part before the space. The difference between the two midnights is rounded to whole days so
+     * a daylight saving change does not lose or add one. Returns 0 when either date cannot be
+     * parsed.
+     */
+    private static int getDayOffset(String startTime, String endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDay = dayFormat.parse(startTime.split(" ")[0]);
+            Date endDay = dayFormat.parse(endTime.split(" ")[0]);
+            return (int) Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setCurPos(int curPos) {
         this.curPos = curPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "+N" next-day mark on the end time on or off and rebinds every row.
+     */
+    public void setShowDayOffset(boolean showDayOffset) {
+        if (this.showDayOffset == showDayOffset) {
+            return;
+        }
+        this.showDayOffset = showDayOffset;
         notifyDataSetChanged();
     }
 
